The right button's remaining-time label only shows whatever text it was last given, so any screen that wants a live countdown must run its own timer, push a new string every second and remember to stop it. Let the bottom bar count down by itself from a number of seconds, with wording from a caller-supplied string resource. At zero the label should disappear and the caller be told. Setting the time by hand, hiding the label or hiding the right button must end the countdown, and leaving the window must not leave it ticking. Existing calls keep working as they do.

The remaining-time label is passive today. setTimeRightBtn makes rightTimeButton visible if it is not, and puts the given string in it; hideRightTimeButton sets it to GONE. Nothing in either method knows about time passing. If a screen calls setTimeRightBtn("10s"), the label reads "10s" until somebody calls the method again, so the word countdown in this view describes what callers have to do, not what the view does.

That pushes a repeated and slightly delicate job outward. A caller has to own a timer, choose when to tick, format the number, stop on hide and stop when the page goes away. The last two are exactly the moments this view already learns about, through its own methods and its window callbacks, so the view is the better owner. I want one call that takes a number of seconds, a string resource with one integer placeholder and something to run at the end.

The heart of it is a deadline rather than a counter. I store the end moment on the elapsedRealtime clock and let every tick work out what is left. A counter that decrements once per callback drifts whenever the main thread is busy, and it is simply wrong after a pause. With a deadline a late tick corrects itself, and a change to the wall clock does not matter.

Rounding deserves care because it is what the user sees. I round up to whole seconds and schedule the next tick for the moment the displayed number should change. With 9998 ms left the label shows 10 and the next tick comes after 998 ms, at 9000 ms left, where it shows 9 and waits 1000 ms. With 1000 ms left it shows 1, and the following tick finds 0 and finishes. So the label never shows 0, and each number stays up for about one second.

The platform's CountDownTimer is the obvious alternative. I prefer a small Runnable posted through the view for two reasons. CountDownTimer ticks at a fixed interval from its start and not on the second boundary, and as I remember it, older platform versions skip the tick for the final partial interval, which would leave 2 on screen through the last second. It also holds on until cancelled, with no way to resume, so detaching and attaching again would need extra bookkeeping anyway.

setTimeRightBtn needs a split. If a countdown is running and a caller sets its own text, the next tick would overwrite that text within a second, which would look like a random glitch. So the public method first ends any countdown and then shows the text, while the ticks use a private method holding the existing show-and-set body. With no countdown running, setTimeRightBtn("10s") does what it does now: the label becomes visible if needed and reads "10s".

hideRightTimeButton gets the same treatment, because a tick re-shows the label and would undo the hide. Ending the countdown there also gives callers their way to cancel, so I see no need for a separate public stop method. The visibility check in it stays as it is, and I extend its comment to say that it ends the countdown too.

setStyle is the third place. When the right flag is absent the container goes GONE, and a countdown left running inside it would later invoke the caller's finish action for a button nobody can see. I end it there, and hide the label as well so that a stale number does not greet the user if the right side returns. I do this only when a countdown is active. A caller who sets the text by hand and toggles the style keeps that text today, and that has to remain true.

Window changes are the subtle part. On detach I remove the pending tick, so nothing keeps running for a page that has gone, but I keep the deadline. On attach, if a deadline is still set, I post a tick. A view that is taken out with 8 seconds left and put back 3 seconds later shows 5, and one put back after the deadline finishes straight away. I post that tick instead of running it inside the attach callback, since the finish action belongs to the caller and may well change the view tree.

Order matters at the end too. The tick takes the finish action into a local variable, hides the label, which clears the countdown state, and only then runs the action. That lets the action start a fresh countdown without having it wiped out immediately afterwards. A null action is allowed and just means the label disappears. Starting with 0 or a negative number of seconds finishes at once, on the calling thread, which seems the least surprising reading and goes into the method's comment.

Starting while another countdown runs replaces it: the old tick is removed and the old finish action is dropped without being called. The same holds for every early stop, so the action means time ran out and nothing else. The format comes from a string resource instead of text hardcoded in the view, because the wording probably differs between screens and has to be translatable.

For tests I would pin down the label text at the start and after one simulated second, the label being GONE and the action having run exactly once at the deadline, and the action not running after setTimeRightBtn, hideRightTimeButton or a style without the right flag. A further case should detach and attach again, both before and after the deadline. One regression case matters most for present callers: a hand-set text must survive setStyle hiding and showing the right side, with the label still visible.

@@ -5,11 +5,13 @@
  * padding sizes; every other method relies on those fields being set. setStyle chooses which
  * buttons are visible and widens or narrows the container's side padding to suit. The setter
  * methods fill in the text and click listeners, and the countdown label is shown or hidden
- * separately.
+ * separately. startRightCountdown updates that label by itself every second until time runs out,
+ * the right side is hidden, or a caller sets or hides the label.
  */
 package com.peltelin.driver.order_serving.tripend.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,34 @@
     //占位空间最小的margin
     public int narrowPadding;
 
+    //倒计时结束的时刻(elapsedRealtime)，0表示没有倒计时
+    private long rightCountdownEnd;
+    //倒计时文案，含一个整数占位符
+    private int rightCountdownFormat;
+    //倒计时自然结束时的回调，可为null
+    private Runnable rightCountdownFinish;
+
+    private final Runnable rightCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = rightCountdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Hiding clears the countdown state, so the callback is taken out first and may
+                // safely start a new countdown.
+                Runnable onFinish = rightCountdownFinish;
+                hideRightTimeButton();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return;
+            }
+            // Rounded up, so the last second shows 1; the next tick lands where the number changes.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showRightTime(getContext().getString(rightCountdownFormat, secondsLeft));
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    };
+
 
     /**
      * Every constructor ends with init, so the child view fields and paddings are filled before
@@ -117,6 +147,10 @@
             rightButtonContainer.setVisibility(VISIBLE);
         } else {
             rightButtonContainer.setVisibility(GONE);
+            // A countdown must not finish behind a hidden button; a text set by hand is kept.
+            if (rightCountdownEnd != 0) {
+                hideRightTimeButton();
+            }
         }
 
         // With style 0 both children were already hidden above; the whole bar is then hidden and
@@ -153,6 +187,12 @@
      * @param value 剩余时间文案
      */
     public void setTimeRightBtn(String value) {
+        // Otherwise the next tick would overwrite the text given here.
+        stopRightCountdown();
+        showRightTime(value);
+    }
+
+    private void showRightTime(String value) {
         // Setting a new time always re-shows a label that hideRightTimeButton hid; the check only
         // skips a redundant visibility change.
         if (rightTimeButton.getVisibility() != View.VISIBLE) {
@@ -162,9 +202,10 @@
     }
 
     /**
-     * 隐藏右侧的剩余时间
+     * 隐藏右侧的剩余时间，并停止正在进行的倒计时
      */
     public void hideRightTimeButton() {
+        stopRightCountdown();
         if (rightTimeButton.getVisibility() != View.GONE) {
             rightTimeButton.setVisibility(View.GONE);
         }
@@ -233,4 +274,41 @@
         setLeftButton(getContext().getString(resId), listener);
     }
 
+    /**
+     * 启动右侧剩余时间的倒计时，每秒刷新文案，结束时隐藏剩余时间并回调
+     * 会替换正在进行的倒计时；提前停止时不会回调
+     * @param seconds 倒计时秒数，小于等于0时立即结束
+     * @param formatResId int, strings.xml 中的 id，含一个整数占位符
+     * @param onFinish 倒计时结束的回调，可为null
+     */
+    public void startRightCountdown(int seconds, @StringRes int formatResId, Runnable onFinish) {
+        stopRightCountdown();
+        rightCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        rightCountdownFormat = formatResId;
+        rightCountdownFinish = onFinish;
+        rightCountdownTick.run();
+    }
+
+    private void stopRightCountdown() {
+        removeCallbacks(rightCountdownTick);
+        rightCountdownEnd = 0;
+        rightCountdownFinish = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is kept while detached, so the countdown picks up at the right second.
+        if (rightCountdownEnd != 0) {
+            removeCallbacks(rightCountdownTick);
+            post(rightCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rightCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
